The recipe screen shows the ingredients as one long comma-separated sentence and the preparation as a single block of a dozen sentences. On a phone this is a dense wall of Bengali text that is hard to follow while cooking: it is easy to lose your place between steps or to miss an ingredient. The screen should show the ingredients one per line as a list, and the preparation as numbered steps with Bengali numerals. The wording of the recipe itself must stay exactly as it is.

Today onCreateView inflates the shared recipe layout, looks up the title, ingredient, preparation and image views, and fills the two text fields straight from string literals. The ingredient literal is a single sentence that lists the items separated by commas and closes with the Bengali full stop "।". The preparation literal is a run of sentences, each closed by "।", including one place where two spaces follow a full stop. Both are passed unchanged to setText, so the TextViews show them exactly as typed.

That is the weakness. The whole point of this fragment is to present one recipe so someone can cook from it, and the text gives no structure. Ingredients are meant to be checked off one by one, and the preparation is a sequence. Because the literals already use consistent separators (commas between ingredients, "।" between steps), the structure is already in the data. It only needs to be rendered.

I want to keep the recipe wording where it is and as it is. Another option is to retype both literals with hard line breaks and numbers. That would work for this one screen, but it mixes presentation into content, makes the text harder to correct later, and risks changing the recipe words by accident. Instead I keep the literals character for character and wrap each one in a formatting call at the setText site. The text stays readable in the source, and the layout decision sits in one place.

For ingredients, a small helper trims the text, drops the single trailing "।" if it is there, and splits on commas. Each non-empty, trimmed piece becomes a line starting with a bullet. Lines are joined with a single newline so the list stays compact. If every piece is empty, which is not possible with the present literal, the helper returns the original text so the field is never left blank. Splitting on a plain "," is safe here: none of the ingredient items contains a comma of its own, and Bengali numerals such as "৬" or "১" carry no thousand separators.

For preparation, a second helper splits on "।". That character has no special meaning in a regular expression, so passing it to String.split is exact. Each non-empty, trimmed sentence gets a running step number. The full stop that the split removes is put back at the end of the sentence, and steps are separated by a blank line so each one stands apart. Trimming handles the doubled space before "একটু চিনি". Skipping empty pieces covers any trailing remainder after the final "।", although split already drops trailing empty strings. As with ingredients, if nothing survives the split, the raw text comes back unchanged.

The step numbers should be in Bengali, since the rest of the screen is. A third helper turns an int into its decimal string and maps each ASCII digit to the matching character of "০১২৩৪৫৬৭৮৯" by offset from '0'. Step numbers are always positive here, so no minus sign can reach the mapping, and multi-digit values work digit by digit.

A worked example makes the difference concrete. The ingredient literal today renders as one line wrapping across the screen, beginning "মাছ ৬ টুকরো, মাঝারি আকারের আম ১টি, …" and ending "চিনি এক চিমটি।". With the helper it becomes eight lines, the first "• মাছ ৬ টুকরো", the second "• মাঝারি আকারের আম ১টি", and the last "• চিনি এক চিমটি" without the closing full stop. The preparation literal today is one paragraph. With the helper it becomes twelve steps: the first is "১. মাছ ধুয়ে একটু লবণ দিয়ে মাখিয়ে রাখুন।", the tenth is "১০. দু’একটি কাঁচামরিচ দিন।", and the twelfth is "১২. এরপর গরম গরম পরিবেশন করুন।". That tenth step is where the two-digit mapping matters, and it yields "১০" as expected.

I considered doing the formatting with spans or an HTML list. Plain text with newlines is enough. It needs no new library or import, works in any TextView, and leaves styling to the shared layout. The ingredient and preparation views in that layout are probably multi-line already, since they currently hold paragraphs that wrap. That is still worth checking, because a maxLines or singleLine setting would now cut the list short.

The helpers are private instance methods next to loadImageFromurl, which matches how this class already keeps its small utilities. The full stop and the Bengali digits live in private static final constants so the full stop used for splitting and the one appended back cannot drift apart. Nothing public changes. The class name and the no-argument constructor stay as they are, and the parent list fragment creates this one with new hilshafishrecipe50() and sets the action bar from the same string resource, so it is unaffected. The title still comes from getString(R.string.hilshafishrecipe50) unchanged. The ad setup, the lifecycle handling of mAdView and the Picasso image load are untouched.

One comment needs to change. The header says the ingredient and preparation fields are filled "from literal Bengali text", which is now only half the story. I reword it to say that the literals are laid out as a bulleted list and numbered steps before display, so the next reader knows the on-screen text is derived.

Edge cases I have thought through: text without a trailing "।" in the ingredients is left alone by the endsWith check. A preparation text with no "।" at all becomes a single step numbered "১" with a full stop appended, which is acceptable. Consecutive separators such as ", ," or "।।" produce empty pieces that are skipped and do not consume a number. The curly apostrophe in "দু’একটি" and the hyphen in "বাটা-মশলা" are not separators and pass through untouched.

A test should pin down these behaviours on the two helpers directly. The exact ingredient output should have eight bullet lines and no trailing "।". The preparation output should start with "১. " and contain "১০. " and "১২. " with no thirteenth step. The doubled-space sentence should appear trimmed. An input made only of separators should be returned verbatim. The digit helper should map 7 to "৭" and 12 to "১২".

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed recipe in the shared recipe layout. onCreateView fills the title from a string
- * resource and the ingredient and preparation fields from literal Bengali text, then starts an ad
+ * resource and the ingredient and preparation fields from literal Bengali text, laid out as a
+ * bulleted ingredient list and numbered preparation steps, then starts an ad
  * request and an asynchronous image download. The lifecycle overrides pause, resume and finally
  * destroy that same banner through the shared mAdView field, which is null once the view is gone.
  */
@@ -31,6 +32,11 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Bengali full stop that ends each ingredient sentence and each preparation step.
+    private static final String SENTENCE_END = "।";
+    // Bengali digits zero to nine, indexed by the value of the matching ASCII digit.
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +69,10 @@
         url = "https://recipe-images.example/2012/03/kacha-ame-shorshey-ilish-150610-b-protidin.jpg";
 
         title.setText(getString(R.string.hilshafishrecipe50));
-        ingredient.setText("মাছ ৬ টুকরো, মাঝারি আকারের আম ১টি, পেঁয়াজ বাটা ২ চা চামচ, শর্ষে বাটা ১ চা চামচ, কাঁচামরিচ বাটা আধা চা চামচ, তেল ২ টেবিল চামচ, লবণ ১ চা চামচ, চিনি এক চিমটি।");
-        preparation.setText("মাছ ধুয়ে একটু লবণ দিয়ে মাখিয়ে রাখুন। আম টক হলে কেটে লবণ দিয়ে আধা ঘণ্টা অল্প পানিতে ভিজিয়ে রাখুন। পানি ফেলে ভালোভাবে আম ধুয়ে নিন। আমটি খোসাসহ ফালি করে কাটুন। কড়াইয়ে তেল গরম হলে সব বাটা-মশলা দিন। অল্প আঁচে ভালোমতো কষিয়ে লবণ দিন। পানি দিয়ে মশলা আর একটু কষিয়ে নিন, তেল ওপরে উঠলে আম দিয়ে দিন। আম একটু নরম হলে মাখিয়ে রাখা মাছের টুকরোগুলো আমের ওপর বিছিয়ে ঢেকে দিন। অল্প আঁচে কিছুক্ষণ পর মাছ উল্টিয়ে দিন। দু’একটি কাঁচামরিচ দিন।  একটু চিনি দিয়ে ঢেকে রাখুন অল্পক্ষণ। এরপর গরম গরম পরিবেশন করুন।");
+        // The literals keep the recipe wording as written; the helpers only lay it out as a list
+        // and as numbered steps.
+        ingredient.setText(formatIngredients("মাছ ৬ টুকরো, মাঝারি আকারের আম ১টি, পেঁয়াজ বাটা ২ চা চামচ, শর্ষে বাটা ১ চা চামচ, কাঁচামরিচ বাটা আধা চা চামচ, তেল ২ টেবিল চামচ, লবণ ১ চা চামচ, চিনি এক চিমটি।"));
+        preparation.setText(formatSteps("মাছ ধুয়ে একটু লবণ দিয়ে মাখিয়ে রাখুন। আম টক হলে কেটে লবণ দিয়ে আধা ঘণ্টা অল্প পানিতে ভিজিয়ে রাখুন। পানি ফেলে ভালোভাবে আম ধুয়ে নিন। আমটি খোসাসহ ফালি করে কাটুন। কড়াইয়ে তেল গরম হলে সব বাটা-মশলা দিন। অল্প আঁচে ভালোমতো কষিয়ে লবণ দিন। পানি দিয়ে মশলা আর একটু কষিয়ে নিন, তেল ওপরে উঠলে আম দিয়ে দিন। আম একটু নরম হলে মাখিয়ে রাখা মাছের টুকরোগুলো আমের ওপর বিছিয়ে ঢেকে দিন। অল্প আঁচে কিছুক্ষণ পর মাছ উল্টিয়ে দিন। দু’একটি কাঁচামরিচ দিন।  একটু চিনি দিয়ে ঢেকে রাখুন অল্পক্ষণ। এরপর গরম গরম পরিবেশন করুন।"));
 
         // Must run after imageURL is assigned above, because the download writes into that view.
         loadImageFromurl(url);
@@ -116,4 +124,60 @@
         });
     }
 
+    /**
+     * Turns a comma separated ingredient sentence into one bulleted line per ingredient. The
+     * closing full stop is dropped and empty pieces are skipped; if nothing is left, the text is
+     * returned unchanged.
+     */
+    private String formatIngredients(String text) {
+        String body = text.trim();
+        if (body.endsWith(SENTENCE_END)) {
+            body = body.substring(0, body.length() - SENTENCE_END.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : body.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : text;
+    }
+
+    /**
+     * Splits the preparation text at each Bengali full stop and numbers the sentences as steps
+     * with Bengali digits, one blank line apart. If no step is found, the text is returned
+     * unchanged.
+     */
+    private String formatSteps(String text) {
+        StringBuilder builder = new StringBuilder();
+        int step = 0;
+        for (String sentence : text.split(SENTENCE_END)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliNumber(step)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return step > 0 ? builder.toString() : text;
+    }
+
+    // Writes a non-negative number with Bengali digits, for example 12 as "১২".
+    private String toBengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(BENGALI_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return builder.toString();
+    }
+
 }
